A map component layer tree node that has no view when the workspace is saved is lost on restore. It is encoded without complaint, together with its layer list reference, but decoding always gives null because no view reference is stored. Such a node should come back with its layer list component set and no view. A node whose view could not be referenced or no longer resolves must still decode to null, as must one without a usable layer list. Workspaces saved earlier must decode as they do today; an additional saved entry for nodes without a view is acceptable.

The two halves of this codec disagree about nodes without a view. encodeNode treats a null getView() as normal: the comment there says the node is still encoded, just without the view key. decodeNode then demands both lLayerList and lViewList before it resolves anything, and its own comment admits that a node saved without a view decodes to null. So the save succeeds, the entry is there, and nothing can ever be restored from it.

The cause is that a missing view key means two different things. Either the node had no view, or it had one and encodeReference returned null for it, in which case the put is skipped as well. By the time decodeNode runs, both cases look identical, and the only safe answer for an ambiguous entry is null. The information that would separate them exists only at encoding time and is thrown away there.

The tempting small fix is to relax the condition in decodeNode so that a missing view key is simply accepted. I reject that because it would also accept the second case: a node that did have a view would come back silently without it. That breaks the rule this class states about itself, that a partly restored node is never handed out. It would also change how existing saved workspaces decode, since their entries cannot say which case they are in.

So I record the fact where it is known. When getView() returns null, encodeNode writes one more string property, WITHOUT_VIEW_KEY with the value "true". When there is a view but no reference for it, nothing extra is written, so that entry stays as ambiguous as before and still decodes to null. I use putString and getString because this class already uses them on ALcyProperties, and the existing two keys keep their names and contents.

In decodeNode I compute lWithoutView as the view key being absent and the marker being "true". Putting the absence of the view key into that expression means a real view reference always wins, even if some properties object somehow carried both. The first check then returns null when the layer list key is missing, or when the view key is missing and the node is not marked. As in the present code, no reference is resolved for an entry that fails that check.

After that the layer list reference is resolved first and the view reference second, the same order as now, with the view lookup skipped for a marked node. The unresolved check keeps its strictness: a null component always gives null, and a null view gives null unless the node was saved without one. For a marked node I leave setView uncalled rather than pass it null, since I have no reason to assume that setter tolerates null. I rely on a node fresh from the base class having no view of its own, which is probably so but worth confirming.

Take a node whose component encodes to "ref7" and whose view is null. Today the properties hold only the layer list key with "ref7"; on decoding lViewList is null, the condition fails and the result is null. With the new behaviour the properties also hold the marker "true", lWithoutView becomes true, "ref7" is resolved, and if it yields a LayerList the node is returned with that component set. If "ref7" does not resolve, the result is still null.

Now take a node with the same component and a view for which encodeReference returns null. Today the properties again hold only "ref7" and decoding gives null. Afterwards they are exactly the same, because the marker belongs only to the branch where the view itself is null, and decoding gives null again. An entry from an older workspace has that same shape and takes the same path, so no saved workspace changes its meaning. An older version of the program reading a newer workspace would still find no view key and return null, as it does now.

The visible difference for the surrounding code is that one kind of entry now yields a node where it used to yield null. LayerTreeNodeCallback holds a TLcyMapComponentLayerTreeNodeCodec together with a target object, which suggests that a null from here may lead to a deferred attempt. If so, a marked node would now be delivered straight away once its layer list resolves. I still have to check that whatever receives it copes with a null view; it probably does, since the node was in that state when it was saved. The descriptions at the top of the class and inside encodeNode also need to mention the marker, or they would become misleading.

Tests should pin the distinction rather than just the happy path. A node without a view should round-trip to one with the same component and a null view. A node with a view whose reference cannot be encoded should decode to null, and so should properties holding only the layer list key, which stand for old data. A marked entry with an unresolvable layer list should give null, and an ordinary entry with both references should restore both, with null if either fails to resolve.

@@ -1,9 +1,11 @@
 /*
  * Workspace codec for map component layer tree nodes that, besides what its base class stores,
  * records references to the node's layer list component and its view. Encoding writes each
- * reference under its own key only when the workspace codec returns one for it. Decoding restores
- * both references and returns null unless both keys are present and both references resolve, so no
- * node comes back with only one of them set.
+ * reference under its own key only when the workspace codec returns one for it, and marks a node
+ * that has no view at all. Decoding restores both references and returns null unless both keys are
+ * present and both references resolve. Only a node marked as having no view needs no view
+ * reference: it comes back with just its layer list component set. A node that did have a view
+ * never comes back without it.
  */
 package com.luciad.internal.lucy.map;
 
@@ -23,6 +25,13 @@
    */
   private static final String LAYER_LIST_KEY = "TLcyMapComponentLayerTreeNodeCodec.layerlist";
   private static final String VIEW_KEY = "TLcyMapComponentLayerTreeNodeCodec.view";
+
+  /**
+   * Written only for a node that has no view. It tells such a node apart from one whose view could
+   * not be referenced; in both cases the view key is missing.
+   */
+  private static final String WITHOUT_VIEW_KEY = "TLcyMapComponentLayerTreeNodeCodec.withoutView";
+  private static final String WITHOUT_VIEW_VALUE = "true";
 
   public TLcyMapComponentLayerTreeNodeCodec$SynchronousMapComponentLayerTreeNodeCodec(String aCodecCode,
                                                                                        String aCodecDescription,
@@ -49,8 +58,8 @@
 
   @Override
   protected void encodeNode(ALcyWorkspaceCodec aWorkspaceCodec, ViewTreeNode aExportedObject, Object aObjectID, ALcyProperties aProperties) throws IOException {
-    // The base properties are written first; the reference keys go into the same properties
-    // object.
+    // The base properties are written first; the reference keys and the marker for a node without a
+    // view go into the same properties object.
     super.encodeNode(aWorkspaceCodec, aExportedObject, aObjectID, aProperties);
 
     MapComponentLayerTreeNode lMapComponentLayerTreeNode = (MapComponentLayerTreeNode) aExportedObject;
@@ -65,6 +74,10 @@
       if (lViewList != null) {
         aProperties.putString(VIEW_KEY, lViewList);
       }
+    } else {
+      // Not written when a view exists but has no reference: that node must not be restored as if
+      // it never had a view.
+      aProperties.putString(WITHOUT_VIEW_KEY, WITHOUT_VIEW_VALUE);
     }
   }
 
@@ -74,23 +87,31 @@
 
     String lLayerList = aProperties.getString(LAYER_LIST_KEY, null);
     String lViewList = aProperties.getString(VIEW_KEY, null);
-    LayerList lComponent = null;
-    ILcdGXYView lView = null;
+    // A view reference takes precedence over the marker.
+    boolean lWithoutView = lViewList == null &&
+        WITHOUT_VIEW_VALUE.equals(aProperties.getString(WITHOUT_VIEW_KEY, null));
 
-    // Both keys must be present, so a node saved without a view decodes to null.
-    if (lLayerList != null && lViewList != null) {
-      lComponent = (LayerList) aWorkspaceCodec.decodeReference(lLayerList);
-      lView = (ILcdGXYView) aWorkspaceCodec.decodeReference(lViewList);
-      // A reference that does not resolve also gives null rather than a node missing its component
-      // or view.
-      if (lComponent == null || lView == null) {
-        return null;
-      }
-      lMapComponentLayerTreeNode.setComponent(lComponent);
-      lMapComponentLayerTreeNode.setView(lView);
-      return lMapComponentLayerTreeNode;
-    } else {
+    // The layer list key must always be present; the view key may only be missing for a node that
+    // was saved without a view.
+    if (lLayerList == null || (lViewList == null && !lWithoutView)) {
       return null;
     }
+
+    LayerList lComponent = (LayerList) aWorkspaceCodec.decodeReference(lLayerList);
+    ILcdGXYView lView = null;
+    if (!lWithoutView) {
+      lView = (ILcdGXYView) aWorkspaceCodec.decodeReference(lViewList);
+    }
+    // A reference that does not resolve also gives null rather than a node that lost its component
+    // or view.
+    if (lComponent == null || (lView == null && !lWithoutView)) {
+      return null;
+    }
+
+    lMapComponentLayerTreeNode.setComponent(lComponent);
+    if (!lWithoutView) {
+      lMapComponentLayerTreeNode.setView(lView);
+    }
+    return lMapComponentLayerTreeNode;
   }
 }
